The selfie capture screen takes its picture automatically, but it does nothing about light. In a dim room the face is lit only by whatever brightness the phone happens to use, and the display may dim or switch off while the user holds still without touching it. Please have the screen light the user's face at full brightness and stay awake while it is open, whatever it is showing. The earlier brightness must return as soon as the upload succeeds or the user leaves, and the device's own brightness setting must stay untouched. Dark selfies are poor material for verification.

This fragment builds its UI in getUi as a ComposeView, collects viewModel.state as passportState and passes the value to SelfieCaptureComposable. According to the header comment, the screen hosts an automatic capture and leaves once an upload reports success. Nothing in getUi touches the window or the view's screen-on behaviour, so the display follows the system brightness and the system timeout like any other screen.

That is a poor default for this job. The front of the phone faces the user, so the display is the one light source the app controls, and at a low automatic brightness it contributes almost nothing. Because the capture is automatic, the user has no reason to touch the screen either, so the idle timer can run while they are still positioning their face. The need is therefore twofold: raise the light, and stop the display from dimming halfway.

For the brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a special permission and would outlive the app if the process died at a bad moment. The window attribute counts only while this window is in front, so pressing Home gives the user their normal brightness without any work here. For the timeout, keepScreenOn on the ComposeView is enough: it holds only while that view is attached and visible, so it needs no cleanup. A window flag would do the same, but I would have to clear it myself.

The brightness does need cleanup, because the window belongs to the activity and outlives this fragment's view. I considered overriding onResume and onPause, but the base class is a library fragment with its own lifecycle work, and the state that should end the effect already lives in the composition. A DisposableEffect fits better: it reads the window's previous value, sets the full value, and writes the previous one back in onDispose. I key it on the window and on whether capture is still active, where active means that the state is not PassportScannerUiState.Success. The brightness then drops when success arrives, without waiting for popBack to finish removing the screen.

Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is, -1. Today it stays at -1 throughout, and the display shows whatever the system chooses. With the effect in place it becomes BRIGHTNESS_OVERRIDE_FULL, that is, 1.0, while the screen is open, and returns to -1 on success or on leaving. If some other part of the app had already set 0.4, today's value stays 0.4 during capture; afterwards it goes from 0.4 to 1.0 and back to 0.4. This is why I restore the value I read instead of always writing -1.

Several state changes can happen before success, and I do not want the screen to flicker between them. Since the key is a Boolean and not the state itself, moving from one non-success state to another leaves the effect running. When the Boolean turns false, the old effect is disposed and restores the brightness; the new one starts with active false and writes nothing, either at the start or on disposal. Without that check, the inactive run would raise the brightness again.

The missing-permission case also counts as active, because onNoPermission only forwards to the view model and the state is then still not a success. The screen is bright there as well, which is harmless. Switching it off would need a second flag that someone has to reset when the permission is granted later, and I would have to check how the base class retries before relying on that. I prefer the simple rule that the light is on until success or exit.

I fetch the window once in getUi, next to requireContext, and hand it to the effect. That way onDispose never calls requireActivity, which could throw if the fragment is already detached by then. The activity is probably always attached when getUi runs, since the ComposeView needs a context at the same point. The fragment is created elsewhere as VerificationSelfieCaptureFragment() inside FragmentComposable, so the constructor keeps no parameters, and the new behaviour applies there without any change. The header comment gains a sentence, because it summarises what the screen does.

A test should host the fragment in an activity and check the window's screenBrightness. It should be 1.0 while the state is anything but success, and equal to the starting value after success and after removal of the fragment before success. Running that with starting values of -1 and 0.4 pins down the restore. A further check should confirm that keepScreenOn is true on the view that getUi returns. Whether full brightness is comfortable on very bright panels still has to be judged on real devices.

@@ -2,12 +2,17 @@
  * Hosts the automatic selfie capture as a fragment that acts as its own capture listener. It
  * forwards captured images and missing-permission events to a view model that it builds by
  * reflection from the activity's AppComponent. Its Compose UI observes that view model's state and
- * leaves the screen once an upload reports success.
+ * leaves the screen once an upload reports success. Until then it keeps the display awake and at
+ * full brightness, so that the screen itself lights the user's face.
  */
 package com.calmevel.screens.verification.face
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -55,7 +60,11 @@
     }
 
     override fun getUi(): View {
+        // Resolved here because the fragment may already be detached when the effect is disposed.
+        val activityWindow = requireActivity().window
         return ComposeView(requireContext()).apply {
+            // The capture is automatic, so the user may not touch the screen for a while.
+            keepScreenOn = true
             setContent {
                 val navController = requireAppNavController()
                 val passportState = viewModel.state.collectAsStateWithLifecycle()
@@ -66,6 +75,10 @@
                         navController.popBack()
                     }
                 }
+                FaceLightEffect(
+                    window = activityWindow,
+                    active = passportState.value != PassportScannerUiState.Success
+                )
                 SelfieCaptureComposable(passportState.value)
             }
         }
@@ -78,4 +91,32 @@
     override fun onNoPermission() {
         viewModel.onNoPermission()
     }
+
+    /**
+     * Sets [window] to full brightness while [active] is true. The window belongs to the activity
+     * and outlives this screen, so its previous brightness is restored when [active] turns false
+     * or the composition is disposed.
+     */
+    @Composable
+    private fun FaceLightEffect(window: Window, active: Boolean) {
+        DisposableEffect(window, active) {
+            val previousBrightness = window.attributes.screenBrightness
+            if (active) {
+                window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            onDispose {
+                if (active) {
+                    window.overrideBrightness(previousBrightness)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the brightness of this window only. The system brightness setting is not touched.
+     */
+    private fun Window.overrideBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to apply them.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
 }
